The cell loops and the origin scan in `buildTileLayout` are hard to read. Several statements share one line, loop variables are initialised behind opening braces, and up to three closing braces end a single line. It is easy to misjudge which statement belongs to which condition or loop, and that matters in code that decides where a pattern lands.

Lay these loops out conventionally, with one statement per line and each closing brace on its own line. This is a formatting cleanup only: chosen origins, checkpoint ticks, cancellation and the existing comments must all stay as they are.

The loops in `buildTileLayout` do three jobs: they collect the keys of taken cells, list the rotated cells of the target pattern, and try origins until one fits. The logic is sound, but the layout hides it. The line that starts the `ox` loop also ticks the checkpoint and declares `fail`, `bx` and `by`. The line that ends that loop also increments `oy` and closes two more blocks. A reader has to count braces to learn the nesting.

The worst spot is the paper square check for rotated patterns. There, `{ fail = true; break }` is followed on the same line by `bx = gx; by = gy` and two closing braces. The assignments run whenever the condition is false, yet at a glance they look like part of its body. If someone moved them inside the braces by mistake, `bx` would stay at -1, the test `bx >= 0L` would never hold, and patterns crossing a paper boundary would be accepted. On separate lines, the assignments clearly sit after the `if`.

The two collection loops have a milder form of the same problem. Each puts `if ((ci and 0xFF) == 0) checkpoint.tick()` and the `0xFFFF` test on one line, so the `continue` looks as if it might depend on the tick condition. It does not. For `ci` 256 with a cell of `0xFFFF`, the present line ticks and then skips the cell; for `ci` 5 with the same value it skips without ticking. Two separate lines give exactly the same result in both cases, because the statements and their order do not change.

I considered moving the fit test into a helper that returns a Boolean, which would remove `fail` altogether. It would need the target cells, the taken keys, the rotation, the plan limits and the checkpoint as parameters, and it would turn a layout cleanup into a restructuring that needs a closer review. Replacing the `while` loops with ranges has the same drawback on a smaller scale. Keeping every expression as it stands lets a reviewer confirm equivalence by comparing tokens.

The places where the variables are initialised deserve care. `ox` has to restart at 0 for every row, so its declaration stays inside the `oy` loop. `fail`, `bx` and `by` have to be fresh for every origin, so they stay inside the `ox` loop. If `fail` were declared any further out, one rejected origin would cause all later ones to be rejected too. The increments also keep their positions: `ox` advances after the return check, and `oy` advances only once the inner loop has finished.

Take `paper.size` 29, a rotated pattern whose cells are (0, 0) and (1, 0), a grid 58 columns wide and no taken cells. At origin (28, 0) the first cell sets `bx` to 0. The second cell has `ax` 29 and so `gx` 1, which sets `fail` and leaves the cell loop. At origin (29, 0) both cells give `gx` 1, so the origin is accepted. That check ticks twice, once for the origin and once for cell index 0. The present lines and the new layout agree on all of this.

The existing comments already sit at the indentation that matches the real nesting, so they can stay where they are and remain true. I leave the line with `checkpoint.tick()` and `sw` after the scan alone, because it is straight-line code outside the loops and has no nesting to misread. The signature and return type do not change either, so code that calls `TileLayouts.buildTileLayout` is unaffected.

No new behaviour needs a test, but two checks would guard the cleanup well. One places a rotated pattern where the first free origin would cross a paper boundary and expects the next valid origin instead. The other counts checkpoint ticks for a pattern of more than 256 cells, including a skipped cell at index 256, so that a tick lost or moved behind the `continue` would show up.

@@ -41,7 +41,8 @@
                 for (ci in ms.cells.indices) {
                     // The checkpoint is ticked every 256 cells, and cells equal to 0xFFFF are
                     // skipped and take no space.
-                    if ((ci and 0xFF) == 0) checkpoint.tick(); if (ms.cells[ci] == 0xFFFF) continue
+                    if ((ci and 0xFF) == 0) checkpoint.tick()
+                    if (ms.cells[ci] == 0xFFFF) continue
                     val (px, py) = TileLayout.rotateCoords(ci % ms.width, ci / ms.width, ms.width, ms.height, i.rotation)
                     // Example: with totalSheets() 58, origin (4, 2) and rotated cell (1, 0), the
                     // key is 58*2 + 4 + 1 = 121.
@@ -51,31 +52,57 @@
             val pe = map[targetId] ?: throw IllegalArgumentException("找不到图纸：$targetId。")
             val pm = SegmentUtils.toIntSegment(pe.segment)
             pRemaining = buildList<Pair<Int, Int>> {
-                for (ci in pm.cells.indices) { if ((ci and 0xFF) == 0) checkpoint.tick(); if (pm.cells[ci] == 0xFFFF) continue
-                    add(TileLayout.rotateCoords(ci % pm.width, ci / pm.width, pm.width, pm.height, rotation)) }
+                for (ci in pm.cells.indices) {
+                    if ((ci and 0xFF) == 0) checkpoint.tick()
+                    if (pm.cells[ci] == 0xFFFF) continue
+                    add(TileLayout.rotateCoords(ci % pm.width, ci / pm.width, pm.width, pm.height, rotation))
+                }
             }
         } catch (e: Exception) { if (e is CancellationException) throw e }
         val tiles = pRemaining
-        if (tiles != null && maxX >= 0L && maxY >= 0L) { var oy = 0L
-            while (oy <= maxY) { var ox = 0L
+        if (tiles != null && maxX >= 0L && maxY >= 0L) {
+            var oy = 0L
+            while (oy <= maxY) {
+                var ox = 0L
                 // Origins are tried from the top row down and left to right, so the first fit has
                 // the smallest y, then the smallest x.
-                while (ox <= maxX) { checkpoint.tick(); var fail = false; var bx = -1L; var by = -1L
+                while (ox <= maxX) {
+                    checkpoint.tick()
+                    var fail = false
+                    var bx = -1L
+                    var by = -1L
                     for ((i, cell) in tiles.withIndex()) {
-                        if ((i and 0xFF) == 0) checkpoint.tick(); val (cx, cy) = cell
-                        val ax = ox + cx; val ay = oy + cy
+                        if ((i and 0xFF) == 0) checkpoint.tick()
+                        val (cx, cy) = cell
+                        val ax = ox + cx
+                        val ay = oy + cy
                         // A cell fails if it runs past the right or bottom edge or lands on a
                         // taken key.
-                        if (ax >= plan.totalSheets() || ay >= paper.size * minCopies || ax + plan.totalSheets() * ay in remaining)
-                            { fail = true; break }
+                        if (ax >= plan.totalSheets() || ay >= paper.size * minCopies || ax + plan.totalSheets() * ay in remaining) {
+                            fail = true
+                            break
+                        }
                         // 旋转后的图纸不能跨越纸张边界
-                        if (rotation != Rotation.ZERO) { val gx = ax / paper.size; val gy = ay / paper.size
+                        if (rotation != Rotation.ZERO) {
+                            val gx = ax / paper.size
+                            val gy = ay / paper.size
                             // bx and by hold the paper square of the first cell, and any later
                             // cell in another square rejects this origin; e.g. with paper.size 29,
                             // x 28 and x 29 fall in squares 0 and 1.
-                            if (bx >= 0L && (bx != gx || by != gy)) { fail = true; break }; bx = gx; by = gy } }
+                            if (bx >= 0L && (bx != gx || by != gy)) {
+                                fail = true
+                                break
+                            }
+                            bx = gx
+                            by = gy
+                        }
+                    }
                     if (!fail) return BoardPlacementOrigin(ox.toInt(), oy.toInt(), copies, minCopies)
-                    ox += 1L }; oy += 1L } }
+                    ox += 1L
+                }
+                oy += 1L
+            }
+        }
         // When nothing fits, sw is the number of paper widths needed, by ceiling division; e.g.
         // wTarget 30 with paper.size 29 gives (30+28)/29 = 2.
         checkpoint.tick(); val sw = maxOf(1L, (wTarget + paper.size - 1L) / paper.size.toLong())
